Every storage block comes out with the same harvest level and hardness, whatever it is made of. A block of a soft, early metal is as tough and needs the same pickaxe level as one of the hardest metal, and gem blocks have the same limit. Kits should be able to give an individual solid or translucent storage block its own harvest level, its own hardness, or both. This must stay optional: a storage block registered without either keeps level 2 and hardness 4, and setting a value for one block must not affect any other.

Both storage factories take a name, a creative tab and a colour, and nothing else. The harvest level is written into each lambda as a literal 2 in the harvestTool call, and the hardness sits one step further away, as the 4f passed to m_60913_ in solidStorageProps and again in translucentStorageProps. A kit that wants a tougher or softer block has no argument to express that, so every storage block ends up identical apart from its name, tab, tint and the solid or translucent look.

The two values need different treatment. The harvest level is applied to each block separately, so turning it into a parameter is enough. The hardness belongs to a property object that all blocks of one kind share, and the comment on solidStorageProps says outright that a change there affects all of them at once. Calling m_60913_ on that object from inside a factory would therefore leak one block's hardness into its neighbours, probably depending on the order in which the blocks are constructed. A block with its own hardness has to get its own property object.

I add two trailing parameters to each factory, harvest and hardness, with defaults of 2 and 4f held in two private constants. The metal registry calls solidStorageBlock with three positional arguments and the gem kit calls translucentStorageBlock the same way, so putting the new parameters last with defaults keeps both calls compiling with the same meaning. The constants keep the two factories and the shared objects agreeing on what the default is, where today the 2 and the 4f each stand in two places.

An alternative is to let callers hand in a complete property object. That is more flexible than the need, and it makes each kit repeat the material, the sound and the 10000f second argument, plus the m_60955_ call for translucent blocks. Forgetting that last one would be an easy mistake for a gem block. A plain number for the hardness keeps those details in this object, where they already live.

The setup itself moves into a small private function, storageProperties, which takes the hardness and returns a fresh object each time. A second one, translucentStorageProperties, builds on it and adds the m_60955_ call, which the present comment names as the only difference between the two kinds. Both shared values are then built through these functions with the default hardness, so material, sound, 4f and 10000f come out as they do now. Their names and internal visibility stay, since other code in the module may refer to them.

Inside each lambda I choose between the shared object and a fresh one by comparing the hardness with the default constant. I could build a fresh object every time and drop the shared ones, but then anything that relies on default blocks sharing solidStorageProps would quietly change. Comparing floats for equality is safe here because the default is the very constant being compared against, with no arithmetic in between. A caller who passes 4f explicitly also gets the shared object, which is right, since the setup is the same.

Take a metal block registered as solidStorageBlock("block_a", ItemGroups.smithing, color). Today it is built from solidStorageProps, so its hardness is 4f, and harvestTool receives PICKAXE and 2. With the new parameters left out, the comparison finds the default, the same shared object is used and harvestTool still receives 2. Tint and render type are untouched.

Now take a harder metal that wants level 4 and hardness 8f. Today the closest available call is the same three-argument one, giving 2 and 4f. With harvest = 4 and hardness = 8f, the lambda builds a new property object with m_60913_(8f, 10000f), and harvestTool receives PICKAXE and 4. A block registered afterwards without options still gets 4f, because the shared object is never modified. Setting only harvest = 4 keeps the shared properties and changes just the tool level, so the two options work independently.

I do no range checking on either number; they go straight through to harvestTool and m_60913_. Some comments have to follow the behaviour: the file header says storage properties are shared by every block made from them, the comment on solidStorageProps says the same for solid blocks, and the one on solidStorageBlock says the level is fixed at 2. All three would become false. The kits themselves keep their current calls, so no block in the game changes until someone picks values for it.

A test should pin down four things for both the solid and the translucent factory: a call without options gives level 2 and hardness 4; a custom level alone leaves the hardness at 4; a custom hardness reaches only the block that asked for it, checked by constructing a default block after it; and a translucent block with custom hardness still has the m_60955_ setting. The last one matters most, because losing it would probably show only as a rendering fault. Such tests probably need the game's registries started first, which I still have to check.

@@ -3,7 +3,8 @@
  * construction lambda to ItemLibrary.block, optionally with a creative tab. Each lambda makes the
  * block, attaches a harvest tool, tint and render type, and returns it to ItemLibrary.block.
  * Leaves, plant, storage and compost property objects are built once here and shared by every
- * block made from them. Farming and compost blocks are also collected into farmingBlocks and
+ * block made from them, except that a storage block given its own hardness gets its own property
+ * object. Farming and compost blocks are also collected into farmingBlocks and
  * compostBlocks, but only when their lambda actually runs.
  */
 package com.teltavel.rsmc.library.item
@@ -30,6 +31,10 @@
 import net.minecraftforge.registries.RegistryObject
 
 object ItemFactories {
+    // Used by storage blocks that do not ask for a harvest level or hardness of their own.
+    private const val DEFAULT_STORAGE_HARVEST = 2
+    private const val DEFAULT_STORAGE_HARDNESS = 4f
+
     val leavesProperties: BlockBehaviour.Properties = BlockBehaviour.Properties.m_60939_(Material.f_76274_).apply {
         m_60918_(SoundType.f_56740_)
         m_60913_(0.3f, 10000f)
@@ -48,21 +53,15 @@
     val farmingBlocks = HashSet<Block>()
 
     /**
-     * Shared by every solid storage block, so any change here affects all of them at once.
+     * Shared by every solid storage block of default hardness, so any change here affects all of
+     * those at once.
      */
-    internal val solidStorageProps = BlockBehaviour.Properties.m_60939_(Material.f_76279_).apply {
-        m_60918_(SoundType.f_56743_)
-        m_60913_(4f, 10000f)
-    }
+    internal val solidStorageProps = storageProperties(DEFAULT_STORAGE_HARDNESS)
 
     /**
      * Same setup as solidStorageProps apart from the added m_60955_ call.
      */
-    internal val translucentStorageProps = BlockBehaviour.Properties.m_60939_(Material.f_76279_).apply {
-        m_60918_(SoundType.f_56743_)
-        m_60913_(4f, 10000f)
-        m_60955_()
-    }
+    internal val translucentStorageProps = translucentStorageProperties(DEFAULT_STORAGE_HARDNESS)
 
     internal val compostProperties: BlockBehaviour.Properties = BlockBehaviour.Properties.m_60939_(Material.f_76314_).apply {
         m_60918_(SoundType.f_56739_)
@@ -73,6 +72,18 @@
      * Keeps compost blocks in construction order; unlike farmingBlocks, a repeated add is kept.
      */
     val compostBlocks = ArrayList<Block>()
+
+    /**
+     * Builds a new object on each call, so a block's own hardness never reaches the shared ones.
+     */
+    private fun storageProperties(hardness: Float): BlockBehaviour.Properties =
+        BlockBehaviour.Properties.m_60939_(Material.f_76279_).apply {
+            m_60918_(SoundType.f_56743_)
+            m_60913_(hardness, 10000f)
+        }
+
+    private fun translucentStorageProperties(hardness: Float): BlockBehaviour.Properties =
+        storageProperties(hardness).apply { m_60955_() }
 
     /**
      * The drop table name is resolved through pick and wrapped in a one-element list, and
@@ -134,19 +145,37 @@
         }
 
     /**
-     * The harvest level is fixed at 2 for all solid storage blocks.
+     * Harvest level and hardness are optional; only a hardness other than the default leaves the
+     * shared solidStorageProps for a property object of the block's own.
      */
-    fun solidStorageBlock(name: String, group: CreativeModeTab, color: Int): RegistryObject<Block> = ItemLibrary.block(name, group) {
-        BlockStorage(solidStorageProps)
-            .harvestTool(HarvestTool.Type.PICKAXE, 2).tint(color).renderType { RenderType.m_110451_() }
+    fun solidStorageBlock(
+        name: String,
+        group: CreativeModeTab,
+        color: Int,
+        harvest: Int = DEFAULT_STORAGE_HARVEST,
+        hardness: Float = DEFAULT_STORAGE_HARDNESS
+    ): RegistryObject<Block> = ItemLibrary.block(name, group) {
+        val properties =
+            if (hardness == DEFAULT_STORAGE_HARDNESS) solidStorageProps else storageProperties(hardness)
+        BlockStorage(properties)
+            .harvestTool(HarvestTool.Type.PICKAXE, harvest).tint(color).renderType { RenderType.m_110451_() }
     }
 
-    fun translucentStorageBlock(name: String, group: CreativeModeTab, color: Int): RegistryObject<Block> =
-        ItemLibrary.block(name, group) {
-            BlockStorage(
-                translucentStorageProps
-            ).harvestTool(HarvestTool.Type.PICKAXE, 2).tint(color).renderType { RenderType.m_110466_() }
-        }
+    /**
+     * Takes the same options as solidStorageBlock, with translucentStorageProps as the shared object.
+     */
+    fun translucentStorageBlock(
+        name: String,
+        group: CreativeModeTab,
+        color: Int,
+        harvest: Int = DEFAULT_STORAGE_HARVEST,
+        hardness: Float = DEFAULT_STORAGE_HARDNESS
+    ): RegistryObject<Block> = ItemLibrary.block(name, group) {
+        val properties =
+            if (hardness == DEFAULT_STORAGE_HARDNESS) translucentStorageProps else translucentStorageProperties(hardness)
+        BlockStorage(properties)
+            .harvestTool(HarvestTool.Type.PICKAXE, harvest).tint(color).renderType { RenderType.m_110466_() }
+    }
 
     /**
      * Compost blocks are plain Block instances; also records each one while still returning it.
